The receiver that collects app-wide broadcasts carries more structure than its one action needs. Registration tests for an existing receiver twice, in nested blocks, and the handler walks through an empty-action test and a switch with a do-nothing default just to reach one call. The name of the extra is also spelled out twice. Please simplify registration and handling so each reads as one short path. Behaviour must stay the same: one receiver at most, a retry after a failed registration, and the same broadcasts leading to the same dialog call.

The work this class does is small: put one receiver in place for one custom action, and pass an integer from a matching broadcast to SfGatherBiz.traceReceiveDialog. The code around that work is larger than the work. register has an early return on sReceiver, then a synchronized block on SfGatherReceiver.class, then the identical early return again, so the real body starts one level deeper than it has to. The handler has a similar shape, with an emptiness test, a switch of one case, an if inside it, and a default that only breaks.

In register the duplicated check is the double-checked locking pattern. Its only gain is that a call arriving after registration skips the lock. That matters on a hot path, but this is not one: MainApplication calls register with itself as the context, which is probably a once-per-process event at startup. An uncontended lock there costs nothing worth noticing. The pattern also normally wants a volatile field, because the first read happens outside the lock, and sReceiver is a plain static. Doing every read in register under the lock removes the need to think about that.

So I make register itself synchronized and keep a single check at the top. A static synchronized method locks the class object, which is the same monitor the block names today, so mutual exclusion between two callers is unchanged. I could instead keep both checks and mark the field volatile, but that preserves the duplication for a saving this call does not need. Dropping the inner check and keeping the outer one would be wrong, since two threads could both see null and each register a receiver.

The order inside the try matters and stays. sReceiver is assigned only after registerReceiver returns, and a thrown exception is still caught and printed. If the first call throws, sReceiver remains null, the lock is released when the method returns, and a second call gets past the check and tries again. The comment above the method already promises this and remains true. The API level branch also stays as it is, because the three-argument call is used only from TIRAMISU upward and both paths are needed.

While the body moves out one level, the filter can be built in one statement, since IntentFilter has a constructor that takes a single action. It gives the same filter as creating an empty one and calling addAction once. It is a minor gain, but it fits the purpose of shortening this path, and nothing else is put on the filter before it is handed over.

In onReceive I replace the emptiness test and the switch with one guard: leave if the action is not ACTION1 or the extra is absent. Calling equals on the constant is safe when the action is null, because it simply returns false. That makes the separate TextUtils test redundant, and its import goes too, since that test is the reason for it. Switching on a null string would throw, which is why the present code needs the test before the switch; the new comparison has no such requirement.

Two inputs show the equivalence. Take an intent with action com.elmelix.next.receiver.traceReceive and an int extra option of 2. Today it passes the emptiness test, enters the ACTION1 case, finds the extra and calls traceReceiveDialog(2); with the guard, both conditions are false, so it falls through and makes the same call with 2. Take an intent whose action is null: today TextUtils.isEmpty returns true and the method leaves, and with the guard equals is false, so the method leaves as well. The debug log comes before either decision and is written in both cases.

The edge that needs care is the presence test on the extra. getIntExtra falls back to 0, so without hasExtra a broadcast lacking the extra would call traceReceiveDialog(0) where today nothing happens. I keep hasExtra in the guard for that reason. When the extra exists but is not an int, the fallback 0 is passed on today and still will be. Because the key is used once to test and once to read, I give it a private constant next to ACTION1, so the two uses cannot drift apart.

The argument for keeping the switch is that further actions might be added later, as the class is meant to gather broadcasts in one place. With a single action that is speculative, and a switch is easy to bring back when a second one arrives. The file's header comment does need attention, because it describes a null check followed by a second check inside a lock. That becomes false, so I reword it to say that the method is synchronized and checks once.

Tests should pin down the behaviour rather than the shape. Calling register twice with a context that accepts the receiver should lead to one registerReceiver call, and a context that throws the first time should be asked again on the second call. For onReceive, the useful cases are the matching action with the extra, the matching action without it, a different action that does carry the extra, and a null action; only the first should reach traceReceiveDialog.

@@ -1,8 +1,8 @@
 /*
  * Registers one app-wide broadcast receiver for a single custom action. When such a broadcast
- * carries an "option" extra, the value goes to SfGatherBiz.traceReceiveDialog. register uses a
- * null check, then a second check inside a lock on the class, so repeated calls do not add another
- * receiver once one is stored.
+ * carries an "option" extra, the value goes to SfGatherBiz.traceReceiveDialog. register is
+ * synchronized on the class and checks once for a stored receiver, so repeated calls do not add
+ * another receiver once one is stored.
  */
 package com.elmelix.next.receiver;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.elmelix.unite.comuser.module.point.SfGatherBiz;
@@ -22,6 +21,7 @@
 public class SfGatherReceiver extends BroadcastReceiver {
     static final private String TAG = "SfGatherReceiver";
     static final String ACTION1 = "com.elmelix.next.receiver.traceReceive";
+    static final private String EXTRA_OPTION = "option";
     //防止重复注册
     static SfGatherReceiver sReceiver = null;
 
@@ -29,32 +29,25 @@
      * sReceiver is set only after registerReceiver succeeds, so a failed registration leaves it
      * null and a later call tries again.
      */
-    static public void register(Context pContext) {
+    static synchronized public void register(Context pContext) {
         if (sReceiver != null) {
             return;
         }
 
-        synchronized (SfGatherReceiver.class) {
-            if (sReceiver != null) {
-                return;
+        SfGatherReceiver receiver = new SfGatherReceiver(pContext);
+
+        try {
+            IntentFilter intentFilter = new IntentFilter(ACTION1);
+            // On API 33 and later the receiver is registered as not exported, so other apps
+            // cannot deliver to it; earlier versions use the two-argument call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                pContext.registerReceiver(receiver, intentFilter);
             }
-
-            SfGatherReceiver receiver = new SfGatherReceiver(pContext);
-
-            try {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ACTION1);
-                // On API 33 and later the receiver is registered as not exported, so other apps
-                // cannot deliver to it; earlier versions use the two-argument call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    pContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    pContext.registerReceiver(receiver, intentFilter);
-                }
-                sReceiver = receiver;
-            } catch (Exception pE) {
-                pE.printStackTrace();
-            }
+            sReceiver = receiver;
+        } catch (Exception pE) {
+            pE.printStackTrace();
         }
     }
 
@@ -75,18 +68,11 @@
 
         Log.d(TAG, "SfGatherReceiver onReceive: action = " + action);
 
-        if (TextUtils.isEmpty(action)) return;
+        if (!ACTION1.equals(action) || !pIntent.hasExtra(EXTRA_OPTION)) {
+            return;
+        }
 
-        switch (action) {
-            case ACTION1:
-                //揽货接收
-                if (pIntent.hasExtra("option")) {
-                    int option = pIntent.getIntExtra("option", 0);
-                    SfGatherBiz.traceReceiveDialog(option);
-                }
-                break;
-            default:
-                break;
-        }
+        //揽货接收
+        SfGatherBiz.traceReceiveDialog(pIntent.getIntExtra(EXTRA_OPTION, 0));
     }
 }
